Answer timers started for incoming calls cannot be stopped. When a call rings, is dropped and is cleared, and a new call then arrives on the same line, the old timer still fires. It finds the line ringing again and acts on the new call too early: it starts the answering machine, auto-answers or puts the call on hold before that call's own delay has run. Each pending timer should belong to the call it was started for and stop when that call ends or the line is reused. A start delay of zero should act at once instead of never.

Today every delayed mode in setIncomingCall goes through setAnswerTimer. That method starts a fresh Answer thread and keeps no reference to it. The thread waits on its own monitor for the timeout, then checks one thing: whether line.getState() is RINGING. If it is, it acts on the line according to ansmode. It does not know which call it was started for. All it has is the Line object, and Line objects are reused. getLine hands out the first idle, non-active line. After a call ends and the line is cleared, that same object is the natural choice for the next incoming call.

So the RINGING test cannot tell the call the timer belongs to from a later call on the same line. Take ansmauto set and ansmdelay at 10000. Call A rings on line X at t=0, and an Answer timer for ANSWER_MACHINE starts. The caller hangs up at t=2s. The manager calls clearLine(line, false), probably when a call ends, and X becomes free. Call B arrives at t=5s and gets X again, with a second timer due at t=15s. At t=10s the first timer wakes and sees X RINGING. It runs device.answerMachine on call B after only five seconds. The same thing happens with ANSWER_AUTO and ANSWER_HOLD timers, whose delays are offhookdelay and holddelay. A call can be picked up or parked on hold sooner than the configured delay, and the user gets less time to react than the settings promise.

The fix that fits the code is to register timers by line and let the end of a call cancel them. I add a Hashtable from Line to the pending Answer. It sits next to the lines Vector and uses the same raw-type style as the rest of the file, and Hashtable is already imported. setAnswerTimer puts the new timer in under the line. If an older one was there, it cancels it first, so at most one timer waits per line. A new public cancelAnswerTimer(Line) removes and cancels whatever is pending for a line, and does nothing if there is none. Line probably does not override equals or hashCode, so the table works by identity, which is what I want here.

I also looked at a fix that avoids the table: store a per-call token in the timer, such as the connected number, and compare it when the timer wakes. Two calls from the same number on the same line would defeat that, and it would depend on what Line keeps in its fields. Interrupting the thread is another way in, but an interrupt that lands while the timer is already inside a device call could disturb the device I/O. An explicit flag, set under the Answer's monitor and followed by notify, wakes the waiting timer early and cannot touch anything after the wait.

Three places have to cancel. clearLine cancels the timer for the line it clears, just before device.clearLine. clearLines cancels each line's timer before l.clear(). setIncomingCall cancels right after it has picked a line and before setConnectedNumber. This last one matters because several paths start no new timer at all: interactive without ansmauto, forward, and busy. Without it, a stale timer could still fire on the new call if the line was never cleared in between. When a new timer is started, setAnswerTimer's own replacement covers that case too, but the explicit cancel makes the rule plain.

Answer.run changes shape. It used to be synchronized as a whole, so its monitor stayed held during setActiveLine, answerOnHold and answerMachine. A cancel method that takes the same monitor would then block behind device calls, and that is a needless coupling. So the wait moves into a synchronized (this) block that also reads the cancelled flag. The flag is written only under that monitor, so it is visible without volatile. After the block, the timer checks in a synchronized (timers) block that it is still the one registered for its line, and removes itself. Only then does it apply the old RINGING test and run the unchanged switch. The comment that said run is synchronized because wait needs the monitor becomes false, so I rewrite it to explain the narrower block.

The two checks overlap on purpose. cancel wakes the waiting thread and makes it leave at once. The registration check catches a cancel or replacement that happens after the wait block has been left but before the timer acts. One small window remains. A timer that has already removed itself from the table is past the point where cancelAnswerTimer can reach it, and it will act if the line is still ringing. That is the same guarantee the RINGING test gave before, narrowed to a few statements instead of the whole delay, and I accept it rather than holding a lock across device calls.

While rewriting the wait, I also fix the zero delay. wait(0) means wait forever, not wait no time. ANSM_START_DELAY is turned into milliseconds with no lower bound, unlike the two offhook and hold delays that setProperties raises to 1000. So a configured start delay of 0 makes ansmdelay 0, and the answering-machine timer never fires. A negative value is worse: wait throws IllegalArgumentException, which nothing catches, so the thread dies. Guarding the wait with timeout > 0 makes both cases act at once, which is what a zero start delay plainly means. The other callers pass offhookdelay and holddelay, which are at least 1000, and the fixed 1000 of machine mode, so nothing changes for them.

A second example under the new code: autohold is on, holddelay is 7000, and a call rings on line Y at t=0. The user answers at t=3s and the call ends at t=4s. clearLine cancels the hold timer, which wakes, sees the flag and returns. A call arriving on Y at t=6s gets its own full seven seconds. Before, at t=7s the old timer would have found Y RINGING and answered the new call on hold after one second.

Nothing callers rely on changes shape. setAnswerTimer keeps its signature and still starts one thread per call. clearLine and clearLines keep their order of effects towards the device. setIncomingCall returns the same values on every path. Answer keeps its constructor. The switch body is untouched, so the actions and the settings they read when the timer ends stay as they were. The only added method on Lines is cancelAnswerTimer, which is public so the manager can stop a timer itself if it needs to. Nothing has to call it.

Some limits remain. A timer whose line is answered and kept up is still left in the table until it wakes. It then removes itself and finds the line no longer ringing, as before. That costs one idle thread per call for the length of the delay, the same as today. Hold and resume on their own do not cancel anything, because the RINGING test already covers them and the call has not ended.

A test should pin down the reuse case with a fake PhoneDevice and short delays: ring, clear, ring again on the same line, and assert that answerMachine runs once, after the second call's delay counted from its own start. It should also check that a second setAnswerTimer on one line leaves only the newer timer acting. It should check that cancelAnswerTimer on a line with no timer does nothing, that a zero ansmdelay starts the machine at once instead of never, and that clearLines stops every pending timer.

@@ -89,6 +89,11 @@
 	 */
 	private Vector			lines = new Vector ();
 	private PhoneDevice		device;
+	/**
+	 * Pending Answer timers by line, so a timer left over from an earlier call on the same line
+	 * can be cancelled before it acts on a later call.
+	 */
+	private Hashtable		timers = new Hashtable ();
 
 	/**
 	 * Null when no line is active, which most methods check before use.
@@ -693,6 +698,7 @@
 			}
 			device.setActiveLine (activeLine != null ? activeLine.getName() : null);
 		}
+		cancelAnswerTimer (l);
 		device.clearLine (l.getName());
 	}
 	
@@ -708,6 +714,7 @@
 		while (e.hasMoreElements())
 		{
 			Line l = (Line) e.nextElement();
+			cancelAnswerTimer (l);
 			l.clear();
 			device.clearLine (l.getName());
 		}
@@ -966,6 +973,8 @@
 			line = getLine();
 		if (line == null) return null;
 
+		// A timer still pending from an earlier call on this line must not act on this one.
+		cancelAnswerTimer (line);
 		line.setConnectedNumber (from, 2);
 		line.setCallProperties (props);
 
@@ -1275,22 +1284,49 @@
 	}
 
 	/**
-	 * Starts a new thread on each call, and nothing here cancels it.
+	 * Starts a new thread on each call; a timer still pending for the same line is cancelled
+	 * first, so at most one timer waits for each line.
 	 */
 	public void setAnswerTimer (Line line, int delay, int mode)
 	{
-		new Answer (line, delay, mode).start();
-	}
-
-	/**
-	 * Waits for the delay, then acts on the line only if it is still RINGING, so a call that was
-	 * answered or dropped in the meantime is left alone.
+		Answer answer = new Answer (line, delay, mode);
+		Answer old;
+		synchronized (timers)
+		{
+			old = (Answer) timers.put (line, answer);
+		}
+		if (old != null)
+			old.cancel();
+		answer.start();
+	}
+
+	/**
+	 * Cancels the timer still pending for the line, if there is one; clearLine, clearLines and
+	 * setIncomingCall call this so a timer does not outlive the call it was started for.
+	 */
+	public void cancelAnswerTimer (Line line)
+	{
+		Answer old;
+		synchronized (timers)
+		{
+			old = (Answer) timers.remove (line);
+		}
+		if (old != null)
+			old.cancel();
+	}
+
+	/**
+	 * Waits for the delay, then acts on the line only if the timer was not cancelled in the
+	 * meantime and the line is still RINGING, so a call that was answered or dropped is left
+	 * alone and a later call on the same line is not touched. A delay of zero or less acts at
+	 * once.
 	 */
 	class Answer extends Thread
 	{
 		Line	line;
 		int		timeout;
 		int		ansmode;
+		boolean	cancelled = false;
 
 		public Answer (Line line, int timeout, int ansmode)
 		{
@@ -1300,14 +1336,33 @@
 		}
 
 		/**
-		 * Synchronized because wait needs the thread's own monitor.
+		 * Wakes the timer early and keeps it from acting.
 		 */
-		public synchronized void run()
-		{
-			try
-			{
-				wait (timeout);
-			}catch(InterruptedException e){}
+		public synchronized void cancel()
+		{
+			cancelled = true;
+			notify();
+		}
+
+		public void run()
+		{
+			// wait needs the thread's own monitor, which is held only while waiting, so cancel
+			// never blocks behind the device calls below.
+			synchronized (this)
+			{
+				try
+				{
+					if (!cancelled && timeout > 0)
+						wait (timeout);
+				}catch(InterruptedException e){}
+				if (cancelled) return;
+			}
+			// Only the timer still registered for the line may act; a newer one replaces it.
+			synchronized (timers)
+			{
+				if (timers.get (line) != this) return;
+				timers.remove (line);
+			}
 			if (line.getState() != Line.RINGING) return;
 
 			switch (ansmode)
